The channel picker shows the saved count against a cap of 300 ("n/300"), but nothing in the search dialog respects that cap. Select-all adds every visible result no matter how many names are already chosen. Confirm and back then save the whole list, so a category can end up showing "301/300" or more.

The search dialog should honour the 300-channel limit. Select-all should stop once the limit is reached. Closing should never save more than 300 names, keeping the earliest picks. The user should be told whenever channels are left out or dropped.

Today the dialog keeps one growing list, selectedNames, across every query typed into the search box, plus a flag array, selectedFlags, that mirrors the current results (true means "not selected"). The select-all branch of onClick walks every channel in the result list, sets its flag to false and appends the name if it is not there yet. It has no upper bound at all. The confirm/back branch hands that same list object to the AddChannelsFragment behind the callback. It writes the count as size + "/300", pushes the names into the target's adapter and saves them with target.preferences.saveChannels under the category index. The only code that uses the number 300 is that display string, so the cap is advertised but never applied.

Here is a concrete case under the present lines. Suppose 298 names are already selected, "A" among them, and the user searches and gets the results ["A", "B", "C", "D"]. Pressing select-all leaves A alone and appends B, C and D, so selectedNames holds 301 names. Confirming then shows "301/300" in the target and saves all 301. Nothing warns the user. Individual taps go through ItemCallback, which toggles selectedFlags and refreshes the selected list. It probably adds names without checking any limit either, so one more tap can also push the total past 300.

I want two guarantees. Select-all never takes the list past the limit. Whatever reaches the target and the saved preferences is never longer than the limit. The second guarantee matters because select-all is not the only way names get in. Taps handled outside this class can overshoot, and the target may even hand in an oversized list from earlier saves. Checking only in select-all would leave those paths open. Checking only on close would let select-all quietly pile up names the user will later lose. So I handle both places.

The first piece is a named limit on the class, a public constant MAX_CHANNELS of 300. That removes the magic number from the count string and gives select-all and the close path the same value. The count text becomes size + "/" + MAX_CHANNELS, which still renders exactly "12/300" for 12 names, so the target's display format does not change.

For select-all, each result channel falls into one of three cases. If its name is already in selectedNames, its flag goes to false, as today, and it takes no room. If it is not selected and the list is still shorter than MAX_CHANNELS, the flag goes to false and the name is appended. This is also as today, but now it is gated. Otherwise there is no room. The flag is set to true, so the rule "true means the name is not in selectedNames" still holds, and the channel is counted as skipped. The adapter is refreshed once after the loop, as now. If anything was skipped, the user gets a short notice naming the limit and how many channels were not added.

With the earlier example under the new lines, the list starts at 298 with A already in it. A stays selected with flag false. B takes it to 299 and C to 300. D finds no room, keeps flag true and is counted. The flags end as [false, false, false, true], selectedNames holds exactly 300, and the notice reports one channel not added. When the result set has the same name twice and both copies arrive after the limit, both copies count as skipped. The notice counts channels rather than distinct names, which matches what the user sees in the list.

I order the checks so that "already selected" comes first. That way a full list still shows the already-chosen results as checked, instead of flipping them to unchecked. It also means pressing select-all on a full list never removes anything.

For the close path, selectedNames.size() - MAX_CHANNELS gives the overflow. When it is positive, I clear the tail via subList(MAX_CHANNELS, size). The list holds names in the order they were added, so this keeps the earliest picks and drops the most recent ones. The order is predictable and easy to explain in the notice. The trim happens before the list is handed to the target. Because the target receives the same list object, its count text, selected adapter, saved preferences and rebuilt checkedFlags all see the trimmed list. A second notice then tells the user how many names were dropped, and the dialog dismisses as before.

Take a dialog closed with 302 names under the present lines: it saves 302 and shows "302/300". Under the new lines, the last two picks are removed, "300/300" is shown, 300 names are saved, the target's flags mark the two dropped channels as unchecked, and the notice says two were dropped. With 300 or fewer names, overflow is zero or negative, nothing is trimmed, no notice appears, and the close behaves exactly as it does now.

I considered another design: refuse to close while the list is over the limit and make the user deselect names. That can trap the user. Names picked in earlier searches are only reachable by searching for them again, and the back button would stop working too. Trimming with a clear notice always lets the user leave and never saves an invalid list, so I prefer it. I also considered adding the check inside ItemCallback, but that class lives outside this file. The close-path trim covers whatever it does either way.

The notices use Toast, which needs a new import of android.widget.Toast. They go through one small private helper. It takes the application context, so the second notice still shows after dismiss() tears the dialog down, and it quietly does nothing if the fragment has no context. Message text is built from plain literals and the constant, since the word models offer no string for this.

The selectedNames field comment and the file header both describe select-all and close, so both need to mention the limit. Otherwise they would claim unconditional behaviour. The clear branch needs nothing: it only removes names, so it can never break the limit.

The existing group test stays valid. It searches "news", gets three results, and expects four names after select-all, far below 300. It then clears and confirms, and none of those steps touch the new branches. A new test should preload 298 names, run select-all over four results with one of them already selected, and assert 300 names and the flag array [false, false, false, true]. A second test should preload 302 names, confirm, and check that the target holds the first 300 in order and that its count text reads "300/300".

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for searching channels and choosing which channel names are selected.
  * Each text change removes any pending searchRunnable from the handler and runs a fresh
  * FragmentTask straight away. Select-all and clear update selectedNames and selectedFlags only for
- * the channels now in the result list. Confirm and back write selectedNames into the
- * AddChannelsFragment held by the callback, save them under its category index, rebuild its check
- * flags and close the dialog.
+ * the channels now in the result list; select-all stops adding names once MAX_CHANNELS are
+ * selected and tells the user how many channels were left out. Confirm and back keep at most
+ * MAX_CHANNELS names, in the order they were picked, write them into the AddChannelsFragment held
+ * by the callback, save them under its category index, rebuild its check flags and close the
+ * dialog, telling the user when names had to be dropped.
  */
 package app.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
 
 public class SearchChannelFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest number of channel names one category may hold. Select-all stops at this size and
+     * closing the dialog trims anything past it before the names are saved.
+     */
+    public static final int MAX_CHANNELS = 300;
     public List<CategoryModel> categories;
     /**
      * Parallel to channels: true means that channel's name is not in selectedNames, the same rule
@@ -54,7 +62,8 @@
     public SearchCallback callback;
     /**
      * Accumulates across searches, so names picked in one search are still kept after the query
-     * changes.
+     * changes. Select-all never grows it past MAX_CHANNELS; single taps are handled elsewhere and
+     * may, so closing the dialog trims it back to MAX_CHANNELS.
      */
     public List<String> selectedNames = new ArrayList<>();
     public ChannelAdapter channelAdapter;
@@ -165,16 +174,33 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_all:
-                // Every visible channel becomes selected: its flag is set to false and its name is
-                // added once. For example, results ["A", "B"] with "A" already selected leave
-                // selectedNames holding one "A" plus "B".
+                // Every visible channel becomes selected while there is room under MAX_CHANNELS:
+                // its flag is set to false and its name is added once. Channels whose names are
+                // already selected stay selected and take no room. For example, results
+                // ["A", "B"] with "A" already selected leave selectedNames holding one "A" plus
+                // "B"; if the list already holds MAX_CHANNELS names, "A" stays selected and "B"
+                // is skipped with its flag left true.
                 if (channels.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < channels.size(); i++) {
-                        selectedFlags[i] = false;
-                        if (!selectedNames.contains(channels.get(i).getName()))
-                            selectedNames.add(channels.get(i).getName());
+                        String name = channels.get(i).getName();
+                        if (selectedNames.contains(name)) {
+                            selectedFlags[i] = false;
+                        } else if (selectedNames.size() < MAX_CHANNELS) {
+                            selectedFlags[i] = false;
+                            selectedNames.add(name);
+                        } else {
+                            // No room left: the channel stays unselected, matching the rule that
+                            // true means the name is not in selectedNames.
+                            selectedFlags[i] = true;
+                            skipped++;
+                        }
                     }
                     channelAdapter.setItems(channels, selectedFlags);
+                    if (skipped > 0) {
+                        showLimitMessage("Only " + MAX_CHANNELS + " channels can be selected; "
+                                + skipped + " were not added");
+                    }
                 }
                 break;
 
@@ -197,12 +223,19 @@
                 // callback must be a ChannelSearchCallback, otherwise this cast throws. Confirm
                 // and back behave the same, so leaving the dialog always applies the selection.
                 AddChannelsFragment target = ((ChannelSearchCallback) callback).fragment;
+                // Names past MAX_CHANNELS are dropped from the end, so the earliest picks are the
+                // ones kept. Single taps are handled outside this class and can push the list
+                // over the limit, which is why the check is made here and not only in select-all.
+                int dropped = selectedNames.size() - MAX_CHANNELS;
+                if (dropped > 0) {
+                    selectedNames.subList(MAX_CHANNELS, selectedNames.size()).clear();
+                }
                 // The target receives this same list object, so later changes to either fragment's
                 // list are visible to the other.
                 target.selectedNames = selectedNames;
-                // The count is shown against a fixed 300; for example, 12 names display as
+                // The count is shown against MAX_CHANNELS; for example, 12 names display as
                 // "12/300".
-                target.countText.setText(target.selectedNames.size() + "/300");
+                target.countText.setText(target.selectedNames.size() + "/" + MAX_CHANNELS);
                 target.selectedAdapter.setItems(target.selectedNames);
                 target.preferences.saveChannels(target.categoryIndex, target.selectedNames);
                 // The target's flags are rebuilt over its full channel list, true where the name
@@ -212,12 +245,28 @@
                     target.checkedFlags[i] = !target.selectedNames.contains(target.channels.get(i).getName());
                 }
                 target.channelAdapter.setItems(target.channels, target.checkedFlags);
+                if (dropped > 0) {
+                    showLimitMessage("Only " + MAX_CHANNELS + " channels can be saved; "
+                            + dropped + " were dropped");
+                }
                 dismiss();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a short notice about the MAX_CHANNELS limit. The application context is used so the
+     * notice still shows after the dialog has been dismissed.
+     */
+    private void showLimitMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
